The grid fragment repeats the same block three times, once each for the "Dp", "Video" and "Text" types. Each copy finds the recycler view through a guarded rootView lookup, guards MainJson and then sets one adapter. Only the adapter class differs. The layout-manager setup repeats the same rootView guard a fourth time. Supporting another type, or changing how the grid is found, means touching every copy and keeping them in step. The type-to-adapter choice should live in one place and the grid lookup in another. Behaviour for all types, missing arguments and malformed data must stay the same.

Today onCreateView inflates the layout, keeps the result in rootView, and then fetches the RecyclerView to give it a two-column GridLayoutManager. It does that by copying rootView into a local, calling throwUninitializedPropertyAccessException("rootView") if the local is null, and casting the result of findViewById(ResourceIds.ViewIds.recyclerView). When the fragment has arguments, it parses "data" into MainJson and then runs three if blocks in a row. Each compares "type" with a string literal through Intrinsics.areEqual. On a match it repeats the same guarded rootView lookup and findViewById cast, then guards MainJson with throwUninitializedPropertyAccessException("MainJson"). Finally it constructs ImageListAdapter, VideoCategoryAdapter or TextListAdapter and passes it to setAdapter.

The three blocks are identical apart from the literal and the adapter class. That makes the method long and hides the one decision it actually makes: which adapter goes with which type name. The rootView guard and lookup appear four times in total. A change to how the grid is found, such as a different view id, would have to be repeated in each copy. A new content type would mean pasting a fourth block.

I want to pull the repeated work apart into two pieces. A private findRecyclerView helper does the guarded rootView read and the findViewById cast. The layout-manager setup and the adapter assignment both call it. A private static adapterFor(type, rows) maps the type string to an adapter instance and returns null when nothing matches. onCreateView then reads MainJson once, guards it once, asks adapterFor for an adapter, and sets it only when the result is non-null.

I considered keeping the three if blocks and only swapping their bodies for a call to findRecyclerView. That removes the lookup duplication, but the MainJson guard and the setAdapter call would still appear three times, and the mapping would stay spread across the method. I also considered a switch on the string. A Java string switch throws on a null selector, though, and the existing comparison deliberately uses Intrinsics.areEqual so that a missing "type" matches nothing. Keeping areEqual inside adapterFor preserves that null tolerance exactly. A map from names to factories would be heavier than three comparisons warrant and would need extra types for the factories.

The comparisons in adapterFor keep the same order and literals: "Dp", "Video", "Text". Each returns as soon as it matches. The old code ran all three ifs without else, but the literals are distinct, so at most one could ever match. Returning early therefore picks the same adapter. The return type is the raw RecyclerView.Adapter. setAdapter already accepts each of these adapters, so they are all RecyclerView adapters, and the raw type is enough to carry them to that call.

The old block comment about the null-accepting equality check moves onto adapterFor, where the comparisons now live. In its place in onCreateView, a short comment says that a null result leaves the grid without an adapter. The class header still describes the behaviour correctly, because the same adapter is attached for the same type and other types still get none.

There are two small ordering shifts, and I have checked that neither is observable. First, for a matching type the old code checked rootView before MainJson; now MainJson is checked first and the rootView check happens inside findRecyclerView afterwards. Second, the MainJson guard now runs even when the type matches nothing, where before it ran only inside a matching branch. In both cases the guard cannot fire. MainJson is assigned from new JSONArray(data) just above, and that constructor either returns an object or throws, and a JSONException is turned by rethrowUnchecked into an escape from the method before the guard is reached. rootView is also assigned from a value that has already passed checkExpressionValueIsNotNull. So the guards stay only to keep the file's existing style of defensive checks.

For the layout manager line, findRecyclerView() is evaluated first as the receiver, and the GridLayoutManager argument is built afterwards with this.rootView.getContext(). That is the same order as before, where the rootView guard also ran before the argument was built. I deliberately keep this.rootView.getContext() rather than asking the RecyclerView for its context, so the context handed to the layout manager does not change.

Take the arguments type = "Video" and data = "[{\"id\":1}]". Today the second if matches, the lookup runs, and a VideoCategoryAdapter over a one-element array is set. With the new structure, adapterFor skips "Dp", matches "Video" and returns a VideoCategoryAdapter over the same one-element array, which findRecyclerView().setAdapter attaches. Now take type absent (null) and data = "[]". Today all three areEqual calls return false and no adapter is set. With the new structure, adapterFor makes the same three false comparisons and returns null, so setAdapter is never called and the grid keeps only its layout manager. A data value of "oops" throws the original JSONException from the parse in both versions, before any type comparison happens.

Without arguments, nothing beyond the layout manager happens in either version. MainJson stays null, exactly as its field comment says, because the whole parse-and-choose section sits inside the getArguments() != null check, which I leave untouched. onDestroyView, clearViewCache and rethrowUnchecked are not involved.

Nothing outside the class should notice. The public fields rootView and MainJson keep their names and assignment rules. The two new methods are private, and the public surface is unchanged. MainActivity creates instances with the no-argument constructor, and the lifecycle is driven by the support fragment manager, so neither is affected.

A test should cover each of the three type names and check the class of the adapter attached to the recycler view and its item count for a known array. It should check that an unknown type such as "Audio", and a missing type, leave getAdapter() null. It should also check that a fragment with no arguments has a GridLayoutManager with span count 2 and a null MainJson. A final case should confirm that a non-array data string still surfaces a JSONException from onCreateView.

@@ -39,11 +39,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…e_main, container, false)");
         this.rootView = inflate;
         super.onCreate(savedInstanceState);
-        View view = this.rootView;
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        ((RecyclerView) view.findViewById(ResourceIds.ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 2));
+        findRecyclerView().setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 2));
         // Without arguments the grid keeps its layout manager but gets no adapter, and MainJson
         // stays null.
         if (getArguments() != null) {
@@ -57,46 +53,29 @@
                 // this branch as ending.
                 throw rethrowUnchecked(e);
             }
-            // The equality check accepts null, so a missing "type" matches none of the three
-            // branches. The three strings differ, so at most one adapter is ever set.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Dp")) {
-                View root = this.rootView;
-                if (root == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                }
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds.ViewIds.recyclerView);
-                JSONArray rows = this.MainJson;
-                if (rows == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("MainJson");
-                }
-                recyclerView.setAdapter(new ImageListAdapter(rows));
+            JSONArray rows = this.MainJson;
+            if (rows == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("MainJson");
             }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Video")) {
-                View root = this.rootView;
-                if (root == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                }
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds.ViewIds.recyclerView);
-                JSONArray rows = this.MainJson;
-                if (rows == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("MainJson");
-                }
-                recyclerView.setAdapter(new VideoCategoryAdapter(rows));
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Text")) {
-                View root = this.rootView;
-                if (root == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                }
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds.ViewIds.recyclerView);
-                JSONArray rows = this.MainJson;
-                if (rows == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("MainJson");
-                }
-                recyclerView.setAdapter(new TextListAdapter(rows));
+            // A missing or unknown "type" yields no adapter, and the grid is left without one.
+            RecyclerView.Adapter adapter = adapterFor(type, rows);
+            if (adapter != null) {
+                findRecyclerView().setAdapter(adapter);
             }
         }
         return this.rootView;
+    }
+
+    /**
+     * Looks up the grid inside rootView, failing like the other rootView accesses when it is
+     * unset.
+     */
+    private RecyclerView findRecyclerView() {
+        View root = this.rootView;
+        if (root == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
+        }
+        return (RecyclerView) root.findViewById(ResourceIds.ViewIds.recyclerView);
     }
 
     @Override
@@ -114,6 +93,23 @@
         }
     }
 
+    /**
+     * Picks the row adapter for the "type" argument. The equality check accepts null, so a missing
+     * type matches none of the three names and yields null, as does any other value.
+     */
+    private static RecyclerView.Adapter adapterFor(String type, JSONArray rows) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Dp")) {
+            return new ImageListAdapter(rows);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Video")) {
+            return new VideoCategoryAdapter(rows);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Text")) {
+            return new TextListAdapter(rows);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
